The rating scene opens the store listing in the Play Store app, or on the web when that app is not found. It makes only one launch per request. If the chosen target cannot be started, the player taps and nothing opens, even though another route on the device might have worked.

We want a request to keep trying: the Play Store app first, then the web listing, then any other app that takes market links, stopping at the first that starts. Each failed launch should be logged. Devices where the first choice works must behave as today, and the two-second limit on requests stays.

openRatingPage picks exactly one target per request. When marketApp is null it builds webIntent, starts it and returns. Otherwise it sets intent.component to the Play Store activity, starts that intent and returns. Neither branch looks at what happens if startActivity throws, so the exception goes straight to the catch (e: Throwable) that closes the try block, and no second target is tried.

That matters because finding an activity does not guarantee that it can be started. A SecurityException or an ActivityNotFoundException is possible at the moment of launch, for instance if the activity does not accept outside callers or has just been disabled. The web route has the same weakness: a device may have no browser that takes the link. In both cases the player has asked to rate the app and gets no page, although a different route may be available.

I want to turn the single choice into a short chain. The Play Store activity stays first, because the present code prefers it. The web listing stays second, because it is what a device without the Play Store gets today. Only when the web listing fails as well do I send a plain market link that any store app may take. If I put other stores ahead of the web, devices without the Play Store that open the web page today would suddenly land somewhere else, so the new route belongs at the end.

The chain needs to know whether a launch worked, so I add a private startListing that calls startActivity, returns true on success, and logs the exception and returns false on failure. It catches Exception rather than Throwable. A launch that is refused arrives as an exception and is worth another try, whereas an Error such as running out of memory is not. An Error still reaches the existing catch (e: Throwable) around the whole request, so it does not escape from openRatingPage.

The two remaining routes go into a second private function, openOtherListing, because they are needed from two places: when marketApp is null, and when the Play Store activity was found but did not start. It builds a fresh market intent for the last route instead of reusing the one from openRatingPage. By then that intent may carry the component of the activity that has just failed, and starting it again would go to the same activity. The fresh intent has no component, so the system resolves it to whatever handles market links, possibly through a chooser.

I do not check marketAppList for another handler before the last route. A plain startActivity call with no handler throws ActivityNotFoundException, which startListing already turns into false, so a check would add nothing but another condition. It could even be harmful, since newer Android versions can hide installed packages from queries while still resolving an implicit launch.

Take a device where marketApp is found but its activity throws a SecurityException on launch. Under the present lines, info.startActivity(intent) throws, control jumps to the catch and nothing opens. Under the new lines, startListing logs the exception and returns false, openOtherListing starts webIntent, and the player sees the listing in a browser. Now take a device where marketApp is null, no browser takes the web link, and another store app is installed. Today the web launch throws and the request ends there. With the chain, the failed web launch is logged and the market intent without a component opens that other store.

The two-second limit has to apply to the whole request and not to each launch. lastOpenTime is set once, before the first launch, and the helpers do not touch it, so the fallbacks run at once. If a request is stamped at 10000 and every route fails, a tap at 11500 is ignored because 1500 is below 2000L, and a tap at 12000 is accepted. The comments that speak of a launch attempt no longer fit, since one request can now make up to three launches, so I reword them to speak of requests.

MenuButton calls RateAppState.openRatingPage(owner), so the signature, the @JvmStatic annotation and the missing return value all stay as they are. The one other effect to notice is in the log: a request on which every route fails now writes one entry per failed launch, up to three, which makes it clear which routes were tried.

A test should use an application double whose startActivity throws for chosen intents and records the rest. It should pin down that a working Play Store activity is the only thing started, that its failure leads to the web intent, and that a web failure leads to a market intent whose component is null. It should also check that the chain stops at the first success, that no exception escapes when all three fail, and that a second request within two seconds of such a failure starts nothing.

@@ -1,8 +1,9 @@
 /*
  * The scene that asks the player to rate the app. Its tap handler passes hits to the buttons kept
  * in items and to feedbackButton. openRatingPage opens the store listing, preferring the Play
- * Store app for the market intent and falling back to the web listing. lastOpenTime limits
- * launches to one every two seconds.
+ * Store app for the market intent, then the web listing, then any other app that takes market
+ * links; it moves on when one of them cannot be started. lastOpenTime limits requests to one
+ * every two seconds.
  */
 package app.game
 
@@ -12,20 +13,55 @@
 
 class RateAppState(controller: ScreenController) : BaseControlScene(controller) {
     /**
-     * Time of the last launch attempt in milliseconds; the starting value 0 lets the first request
-     * through.
+     * Time of the last accepted request in milliseconds, however many launches it took; the
+     * starting value 0 lets the first request through.
      */
     var lastOpenTime = 0L
 
     companion object {
+        /**
+         * Starts the given intent and tells whether that worked. A failure is logged and not passed
+         * on, so the caller can try the next way to the listing.
+         */
+        private fun startListing(scene: RateAppState, intent: Intent): Boolean {
+            val info = scene.controller.renderer.application
+            return try {
+                info.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                Logger2.logError(info.getLogger(), e)
+                false
+            }
+        }
+
+        /**
+         * Opens the listing without the Play Store app: on the web or, if that cannot be started,
+         * in any other app that takes market links.
+         */
+        private fun openOtherListing(scene: RateAppState, pkg: String) {
+            val webIntent = Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=$pkg")
+            )
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (startListing(scene, webIntent)) return
+
+            // No component here, so the system picks the handler.
+            val storeIntent = Intent(
+                "android.intent.action.VIEW", Uri.parse("market://details?id=$pkg")
+            )
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startListing(scene, storeIntent)
+        }
+
         @JvmStatic
         fun openRatingPage(scene: RateAppState) {
             val controller = scene.controller
             // Ignore repeated requests within two seconds
             if (System.currentTimeMillis() - scene.lastOpenTime >= 2000L) {
                 try {
-                    // Stamped before launching, so a failed attempt still holds off the next one
-                    // for two seconds.
+                    // Stamped once before the first launch, so a request that opens nothing still
+                    // holds off the next request for two seconds.
                     scene.lastOpenTime = System.currentTimeMillis()
                     val g = controller.renderer
                     g.application.getLogger()
@@ -40,12 +76,7 @@
                     val marketApp =
                         marketAppList.firstOrNull { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
                     if (marketApp == null) {
-                        val webIntent = Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=$pkg")
-                        )
-                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        info.startActivity(webIntent)
+                        openOtherListing(scene, pkg)
                         return
                     }
                     val name = ComponentName(
@@ -58,7 +89,9 @@
                     // An explicit component sends the intent straight to the Play Store activity
                     // instead of to any other market handler.
                     intent.component = name
-                    info.startActivity(intent)
+                    if (!startListing(scene, intent)) {
+                        openOtherListing(scene, pkg)
+                    }
                     return
 
                 } catch (e: Throwable) {
